On the last page of the Wi-Fi binding wizard, the link result, the user has little to do but watch, and nothing in the wizard's page handling stops the phone from dimming and locking in the meantime. Please keep the display on while that page is selected, so the outcome can be read without waking the phone. The hold should last three minutes at most, so a phone left lying on that page does not drain its battery. It should end as soon as the user moves to another page or the screen closes. The first two pages keep the normal screen timeout.

The page-change listener is the one place that learns of every page selection, whether it comes from a swipe or from a programmatic move. Today onPageSelected does two things with the position: it stores it in the static currentItem and writes a debug line. Nothing there treats the link result page differently from the others, so the phone's own screen timeout runs on it as on any page. On the search and password pages the user is touching the screen, which keeps resetting that timeout. The result page is where they probably just wait for the scale to link, so that is where the display is most likely to go dark.

I want the hold to follow the selected page, so it belongs in onPageSelected and not in the navigation methods. Tying it to the move forward would miss a page reached by swiping, and I would then need a matching release on every way back. With the listener deciding, each selection settles the question afresh: it first ends any hold, then starts a new one only if the position is the result page.

For the hold itself there are two candidates: the window flag, or the keep-screen-on property of a view. The flag belongs to the whole window, and clearing it on the way back could undo a hold that some other part of the screen has set. The view property is scoped to the pager, so setting and clearing it touches only what this listener owns. I still have to check that the layout does not already set that property on the pager, because releasing would switch it off; it probably does not.

An unlimited hold would be a poor trade. Someone who puts the phone down after the link succeeds, or fails, would leave the display lit until the battery is empty. I therefore cap it at three minutes, using a delayed callback on the pager. Three minutes is my judgement of a generous wait for a link, not a figure taken from the scale, so it sits in a named constant where it is easy to change. When it runs out, the phone's ordinary timeout applies again and the page stays as it is.

Take position 2, the result page. Under the present lines, onPageSelected(2) sets currentItem to 2, logs, and leaves the display alone. Under the new ones it does the same, then turns the property on and schedules the release for 180000 milliseconds later. If the user steps back, onPageSelected(1) sets currentItem to 1, removes the pending release and turns the property off. Going forward once more starts a full three minutes, with no leftover callback from the first visit to cut it short.

The delayed callback brings one obligation: it refers to the pager, and through it to the activity, so a screen closed on the result page would stay in memory until the delay ran out. onDestroy therefore has to release the hold as well, which means the activity keeps its listener in a field instead of creating it inline. Releasing is harmless when no hold is active, so closing from the first page needs no special case.

The listener now needs the pager, so its constructor takes one. The class is package-private and the activity creates it in onCreate, so I expect no other code to be affected. NewBindMainActivity opens the wizard through toActivity(this), and that call works as before. The listener's comment says it only copies the position, which stops being true, so it has to describe the hold too. One limit I accept is that the three minutes keep counting if the user switches to another app and returns.

A test should call onPageSelected with 0, 1 and 2 and check that getKeepScreenOn on the pager is true only for 2, with currentItem following each time. It should then advance the main looper by three minutes and see the property drop to false. Two further cases matter: going 2, 1, 2 must give the second visit its full time, and destroying the activity on page 2 must leave the property off.

@@ -61,6 +61,16 @@
      * keeps every page alive, and as the upper cap in gotoNextPage.
      */
     private final int pageCount = 3;
+    /**
+     * Position of the link result page, the last of the three fragments added in onCreate.
+     */
+    private static final int RESULT_PAGE = 2;
+    /**
+     * Longest time the display is held on for the link result page. After these three minutes the
+     * phone's own screen timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+    private PageChangeListener pageChangeListener;
 
     /**
      * Set as the location dialog's listener, so confirming that dialog posts a ScaleRefreshEvent.
@@ -90,10 +100,25 @@
     }
 
     /**
-     * Only copies the selected position into the static currentItem, which keeps navigation in
-     * step with swipes as well as with programmatic moves.
+     * Copies the selected position into the static currentItem, which keeps navigation in step
+     * with swipes as well as with programmatic moves, and holds the display on while the link
+     * result page is selected.
      */
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private final View pager;
+        private final Runnable screenRelease = this::releaseScreen;
+
+        PageChangeListener(View pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Ends the hold and drops its pending timeout; harmless when no hold is active.
+         */
+        void releaseScreen() {
+            pager.removeCallbacks(screenRelease);
+            pager.setKeepScreenOn(false);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +129,12 @@
         public void onPageSelected(int i) {
             currentItem = i;
             Timber.d("devuser:onPageSelected " + i);
+            // Any earlier hold ends first, so a return to the result page gets its full time.
+            releaseScreen();
+            if (i == RESULT_PAGE) {
+                pager.setKeepScreenOn(true);
+                pager.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+            }
         }
 
         @Override
@@ -202,7 +233,8 @@
         viewPager = findViewById(R.id.bindwifiViewPager);
         // The listener is attached before any page is set, so no selection made after this point
         // escapes currentItem.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         fragments = new ArrayList<>();
         fragments.add(new BindWifiSearchFragment());
         fragments.add(new BindPingwifiFragment());
@@ -224,6 +256,8 @@
         // Unregisters the presenter from EventBus so a destroyed screen no longer receives page or
         // finish events.
         presenter.destroy();
+        // A pending release refers to the pager and would keep this closed screen in memory.
+        pageChangeListener.releaseScreen();
     }
 
     @Override
